A permission record holds its dimensions as one joined string, and the only thing it can say about them is how many there are. Code that needs the individual dimension numbers, the position of one, or whether the record covers a given dimension has to know the separator and take the string apart itself. The record should answer these questions directly, in the order the string is written. The answers, and the existing dimension count, should follow the string when it is replaced, where today a count already taken stays as it was.

The record keeps its dimension numbers in slot 2 as one string joined with "!!", and getDimSize is the one place here that understands that format. It splits the string, takes the length of the result, stores that in dimSize and throws the parts away. So the record does the work of finding the individual numbers and then keeps only how many there were.

That leaves a caller with a choice between the count and the raw string. If it wants to know whether a record covers dimension A, the tempting shortcut is a substring test, and that is wrong as soon as one number is part of another: "A1!!B" contains the text "A" but does not cover a dimension numbered A. The correct way is to split on the separator, which means each caller repeats a format detail that belongs to this class.

The natural fix is to keep the parts instead of their number. I replace the int field with a list of dimension numbers, null until first use, and let getDimNums fill it. getDimSize then becomes the size of that list. Two further questions follow cheaply: getDimIndex gives the position of a number or -1, and containsDim says whether it is there at all. The separator moves into a private constant, since the split and the field now share a description of the format.

I considered leaving dimSize alone and adding a second cached field beside it. That would give two values derived from the same string, each with its own moment of being computed, and they could disagree. With a single list the count and the numbers cannot drift apart. I also considered splitting the string when it is assigned, but slot 2 can hold a dimension id as well as a numbers string, so splitting only when somebody asks is the safer point and matches how the count already behaves.

Keeping the list makes one existing quirk matter more. setDimShortNumStr overwrites slot 2 but leaves a computed count in place, and its comment says so. A stale count is awkward; a stale list of numbers would be plainly wrong, because containsDim would answer for a string the record no longer holds. So the setter now clears the list, and the next question splits the new string. This is a visible change for getDimSize as well, and the comment on the setter has to say the opposite of what it says now.

Take a record whose string is "A!!B!!C". Today getDimSize returns 3, and if the string is then set to "D!!E" it still returns 3. Under the new lines the first call also returns 3, getDimNums gives A, B and C, and getDimIndex("B") gives 1. After the string is set to "D!!E" the count is 2, containsDim("D") is true and containsDim("A") is false. If the count is never taken before the string is replaced, both versions return 2.

The unusual strings should count exactly as before, so I keep the same split call with the same separator and no limit argument. "A!!B!!" still counts 2 because trailing empty parts are dropped, and an empty string still counts 1, with the list holding one empty number. I prefer that slightly odd list to a special case, since the size and the list then always agree. A null string still fails with a NullPointerException when the count is first asked for. The one difference is that a record whose count is already taken and whose string is then set to null now fails on the next call too, where it would have returned the old count.

The list is handed out directly from the field, so it has to be unmodifiable; otherwise a caller could sort it or replace its elements and silently alter what getDimIndex and containsDim answer. Matching is exact, including case, because nothing here suggests that the numbers are compared any other way. Code that writes into the array returned by getValues goes around the setter, so a list already split would not notice, just as the cached count does not notice today. The use I know of only collects that array for what is probably a batch write, so I leave it alone.

The position is worth offering beside the plain yes or no because import code fills an array of detail records by index. That index probably follows the order of the dimensions in the string, but this still has to be checked before anyone uses getDimIndex to pick a detail, so the comment promises only the position in the string. Other comments need care too: the class header describes the cached count, and the cloneObj comment mentions dimSize by name, which no longer exists.

A test should pin the order and count for "A!!B!!C", a single number without the separator, and a trailing separator. It should check that "A1!!B" does not contain "A", that an unknown number gives -1, and that the returned list refuses changes. The most important case takes the count first, replaces the string and asks again, since that is where the old and new behaviour part.

@@ -3,12 +3,17 @@
  * the model, 2 a dimension id or dimension numbers string, 3 the user, 4 the business control
  * range, 5 the permission group value, 6 the modifier and 7 the modify time. Alongside it sits a
  * map from seq to arrays of detail records. cloneObj makes a copy with a new id and rebinds every
- * cloned detail to it. getDimSize counts the dimensions in the slot 2 string and caches the count.
+ * cloned detail to it. getDimNums splits the slot 2 string into its dimension numbers and keeps the
+ * result until setDimShortNumStr replaces the string; getDimSize, getDimIndex and containsDim all
+ * answer from that list.
  */
 package kd.epm.eb.common.permission.pojo;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.epm.eb.common.permission.enums.PermGroupEnum;
@@ -16,9 +21,14 @@
 
 public class DimMembPermRecord {
     /**
-     * -1 means the count has not been computed yet; getDimSize fills it in on first use.
-     */
-    private int dimSize = -1;
+     * Separates the dimension numbers inside the slot 2 string.
+     */
+    private static final String DIM_SEPARATOR = "!!";
+    /**
+     * The dimension numbers of the slot 2 string, in order. Null means the string has not been
+     * split yet; getDimNums fills it in on first use and setDimShortNumStr clears it.
+     */
+    private List<String> dimNums;
     private Object[] values = new Object[8];
     @Deprecated
     private Map<Long, DimMembPermDetailRecord> detailRecords = new HashMap<>(16);
@@ -112,11 +122,12 @@
     }
 
     /**
-     * This overwrites the same slot as the dimension numbers string. A dimension count already
-     * cached by getDimSize is not recomputed.
+     * This overwrites the same slot as the dimension numbers string. Dimension numbers already
+     * split from the old string are dropped, so the count and the lookups follow the new one.
      */
     public void setDimShortNumStr(String dimShortNumStr) {
         this.values[2] = dimShortNumStr;
+        this.dimNums = null;
     }
     @Deprecated
     public Map<Long, DimMembPermDetailRecord> getDetailRecords() {
@@ -131,7 +142,8 @@
      * The eight slots are copied and the copy gets a new global id. Then each detail in every seq
      * array is cloned, which gives it a new entry id, and pointed at the new id. For example, seq
      * 1 with three details becomes seq 1 with three fresh details whose main id is the clone's id.
-     * The deprecated detailRecords map is not copied, and dimSize is recomputed lazily.
+     * The deprecated detailRecords map is not copied, and the copy splits its dimension numbers
+     * lazily.
      */
     public DimMembPermRecord cloneObj() {
         DimMembPermRecord newObj = new DimMembPermRecord();
@@ -165,10 +177,36 @@
      * without the separator gives 1. Slot 2 must be a non-null String.
      */
     public int getDimSize() {
-        if ( this.dimSize == -1){
-            this.dimSize = this.getDimNumsStr().split("!!").length;
+        return this.getDimNums().size();
+    }
+
+    /**
+     * The dimension numbers of slot 2 in the order they are written. For example, "A!!B!!C" gives
+     * A, B and C. Trailing empty parts are dropped. Slot 2 must be a non-null String. The returned
+     * list cannot be modified.
+     */
+    public List<String> getDimNums() {
+        if (this.dimNums == null) {
+            String[] nums = this.getDimNumsStr().split(DIM_SEPARATOR);
+            this.dimNums = Collections.unmodifiableList(Arrays.asList(nums));
         }
-        return this.dimSize;
+        return this.dimNums;
+    }
+
+    /**
+     * The zero-based position of the dimension number in the slot 2 string, or -1 if the record
+     * does not cover it. For example, "B" in "A!!B!!C" gives 1.
+     */
+    public int getDimIndex(String dimNum) {
+        return this.getDimNums().indexOf(dimNum);
+    }
+
+    /**
+     * Whether the record covers the dimension number. Only a whole number matches, so "A1!!B" does
+     * not contain "A".
+     */
+    public boolean containsDim(String dimNum) {
+        return this.getDimIndex(dimNum) >= 0;
     }
 
     public Map<Integer, DimMembPermDetailRecord[]> getAllDetailRecords() {
